Scrolling the list of not-yet-added devices does more work than it needs to. Each time a row is bound, its status icon is loaded and tinted again, its click handler is recreated, and the default device image is set again, even when the recycled row already shows exactly that. This happens on the main thread, and after every refresh of the list too.

Rebinding a row should cost only what really changes on it. Rows must look the same as today, including after a palette colour change, and a tap must still deliver the bean bound to that row.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, and it also runs for the rows on screen after a full refresh. Anything allocated or loaded there is paid for repeatedly on the main thread, so I start by asking which of its steps produce a result the row does not already have.

The status icon stands out. Both branches of the isOnline check load R.drawable.d through context.resources.getDrawable, pass it to DrawableUtils.tintDrawable, and hand the result to holder.icon. The two branches differ only in the tint colour, the background resource and the visibility of onlineStatus. The icon therefore has just two appearances for a given palette, yet a tinted drawable is requested on every bind.

The default device image follows the same pattern on a smaller scale. When deviceBean is null, or its iconUrl is null or empty, the code calls setImageResource(R.drawable.k). A recycled row that already shows that image gets it set again, and ImageView resolves the resource again each time. The click handler is the third case: a new lambda is installed on itemView for every bind, only because it captures the current device.

The cause is common to all three: the bind code has no record of what a recycled row already displays. RecyclerView reuses holders precisely so that their views survive, but here the surviving content is ignored. I want a small record per holder with the bound bean, the icon's online state and tint, and whether the default image is showing. Binding can then compare against the record and skip what matches.

The natural home for that record might be NotAddedDeviceHolder, but that would spread the change to another class for something only this adapter needs. A view tag is possible too, though a plain tag could collide with another use of the same tag. I prefer a WeakHashMap in the adapter, keyed by holder. The weak keys matter because RecyclerView discards holders when its pool is full, and the adapter should not keep those alive. The record itself must not refer back to the holder, otherwise the weak key would be pointless.

I also consider building one online and one offline drawable and sharing them between all rows. That would load even less, but a Drawable carries bounds and a single callback, so several ImageViews showing the same instance can interfere with each other. Keeping one drawable per row avoids that question altogether. The price is that a row which switches between online and offline devices still builds a new drawable at each switch, and I accept that.

Separate view types for online and offline rows are another candidate, with the icon set once when the row is created. That would fix the tint at creation, whereas today every bind reads ThingTheme.M3().n1 or ThingTheme.M3_1().n1 afresh. If the palette changes while the adapter lives, the present code picks up the new colour at the next bind. I keep that by reading the colour on every bind and treating a different tint as a reason to rebuild. Reading a colour is probably far cheaper than loading and tinting a drawable.

As an example, take one holder that is bound first to an online device, then to a second online device, then to an offline one. Under the present lines getDrawable and tintDrawable each run three times. Under the new lines they run for the first bind, are skipped for the second because the online state and the tint both match, and run again for the third. That makes two builds instead of three, and the icon, the background and onlineStatus look the same after each bind. In a list where all devices share one state, each holder builds its icon once.

For the image, suppose a holder is bound to a bean with a null deviceBean, then to one whose iconUrl is an empty string, then to one with a real URL, and finally to an empty one again. Today R.drawable.k is set on the first, second and fourth binds. Afterwards it is set on the first and the fourth only. The third bind has to clear the record before setImageURI is called, otherwise the fourth would wrongly leave the previous device's picture in place.

I deliberately do not skip setImageURI when the same URL comes round again. If an earlier load has failed, calling setImageURI on a later bind may well give it another chance, and suppressing the call would change what the user sees. The default image has no such concern, because it is a local resource. Its one residual case is a configuration change that the screen handles without being recreated, where the row would keep the image it already has. The views inflated in that row would keep their old resources as well, so I consider this acceptable, but how the hosting screen behaves still has to be checked.

The tap behaviour needs care. Today the lambda captures the bean of the latest bind and reads itemClickListener when the tap happens, so a listener registered after binding still works and a null listener does nothing. A handler installed once per holder can keep both properties if it reads the bean from the record and the listener from the field at tap time. I do not look the bean up by adapter position, because a position can be invalid between a data change and the next layout, and a tap in that window would then be lost instead of delivering the bound bean.

I install that handler the first time the adapter binds a given holder, not when the view is inflated. A holder that reaches this adapter from another instance, for example through swapAdapter, then still gets a handler belonging to this adapter and a record that assumes nothing about its icon. Two instances that trade holders back and forth through a shared RecycledViewPool could still leave one of them with an outdated record. That is probably not done for this list, but it is worth confirming.

The onlineStatus visibility stays outside the comparison and is assigned on every bind, because setting an unchanged visibility costs next to nothing. The file's header comment also has to change, since it describes onBindViewHolder as forwarding the taps and says nothing about work being skipped. The remark that both states share one drawable moves along with the icon code.

A test should rebind a single holder and look at the outcome. Two online binds in a row should leave the same drawable instance on icon, while an offline bind or a changed n1 should replace it. A bind with a URL between two default-image binds should end with R.drawable.k showing again. After a rebind, a tap should deliver the second bean and never the first, a listener set after binding should receive it, and a tap without any listener should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GroupDeviceDetailBean entries in a RecyclerView, building each row through
  * NotAddedDeviceHolder. onBindViewHolder maps one bean's online, cloud, icon, name, room and home
- * fields onto the row's views and forwards row taps to a registered click callback. setDevices,
+ * fields onto the row's views, leaving the status icon and the default image alone when the
+ * recycled row already shows them. Row taps go to a registered click callback. setDevices,
  * addDevice and removeDevice edit the devices list in place, then refresh the whole list and then
  * run the optional data-changed callback. The list edited is the same ArrayList the caller passed
  * in, which stays reachable as devices.
@@ -22,6 +23,8 @@
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.uispecs.component.util.DrawableUtils
 
+import java.util.WeakHashMap
+
 class NotAddedDeviceAdapter (private val context: Context, val devices: ArrayList<GroupDeviceDetailBean>) : RecyclerView.Adapter<NotAddedDeviceHolder>(){
 
     /**
@@ -33,6 +36,21 @@
      * binding.
      */
     private var dataChangedListener : (() -> Unit)? = null
+    /**
+     * What each holder's row shows at the moment. The keys are weak, so holders dropped by the
+     * RecyclerView are not kept alive; a RowState must therefore never refer to its holder.
+     */
+    private val rowStates = WeakHashMap<NotAddedDeviceHolder, RowState>()
+
+    /**
+     * The icon fields are null until the status icon has been set for the first time.
+     */
+    private class RowState {
+        var device: GroupDeviceDetailBean? = null
+        var iconOnline: Boolean? = null
+        var iconTint: Int? = null
+        var defaultImageShown = false
+    }
 
     override fun getItemCount(): Int {
         return devices.size
@@ -40,32 +58,22 @@
 
     override fun onBindViewHolder(holder: NotAddedDeviceHolder, position: Int) {
         val device = devices[position]
-        // Online and offline rows use the same drawable and differ only in tint colour, background
-        // and whether the offline status text is shown.
-        if (device.isOnline) {
-            val selectDrawable = context.resources.getDrawable(R.drawable.d)
-            val tintDrawable = DrawableUtils.tintDrawable(selectDrawable, ThingTheme.M3().n1)
-            holder.icon.setImageDrawable(tintDrawable)
-            holder.icon.setBackgroundResource(R.drawable.g)
-            holder.onlineStatus.visibility = View.GONE
+        val row = rowStateOf(holder)
+        row.device = device
+        bindStatusIcon(holder, row, device.isOnline)
+        holder.onlineStatus.visibility = if (device.isOnline) View.GONE else View.VISIBLE
+        // Uses the default image when there is no deviceBean or its iconUrl is null or empty;
+        // otherwise the URL string is handed to the Drawee view to load. Only the default image is
+        // skipped when already shown; a URL is always handed over again.
+        val iconUrl = device.deviceBean?.iconUrl
+        if (iconUrl == null || TextUtils.isEmpty(iconUrl)) {
+            if (!row.defaultImageShown) {
+                holder.deviceImage.setImageResource(R.drawable.k)
+                row.defaultImageShown = true
+            }
         } else {
-            val selectDrawable = context.resources.getDrawable(R.drawable.d)
-            val tintDrawable = DrawableUtils.tintDrawable(selectDrawable, ThingTheme.M3_1().n1)
-            holder.icon.setImageDrawable(tintDrawable)
-            holder.icon.setBackgroundResource(R.drawable.j)
-            holder.onlineStatus.visibility = View.VISIBLE
-        }
-        // Uses the default image when there is no deviceBean or its iconUrl is null or empty;
-        // otherwise the URL string is handed to the Drawee view to load.
-        if (device.deviceBean == null){
-            holder.deviceImage.setImageResource(R.drawable.k)
-        } else {
-            if (TextUtils.isEmpty(device.deviceBean.iconUrl)) {
-                holder.deviceImage.setImageResource(R.drawable.k)
-            } else {
-                val imageUri = Uri.parse(device.deviceBean.iconUrl)
-                holder.deviceImage.setImageURI(imageUri)
-            }
+            row.defaultImageShown = false
+            holder.deviceImage.setImageURI(Uri.parse(iconUrl))
         }
         if (device.isConnectCloud){
             holder.cloudStatus.visibility = View.VISIBLE
@@ -89,13 +97,38 @@
             holder.homeName.text = device.belongHomeName
             holder.homeName.visibility = View.VISIBLE
         }
-        // The listener is read at tap time, so one set after binding still applies; the bean
-        // passed is the one bound to this row.
-        holder.itemView.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener!!.invoke(device)
+    }
+
+    /**
+     * Returns the state kept for the holder. The first call for a holder also installs its click
+     * handler, which then serves every later bind of that row.
+     */
+    private fun rowStateOf(holder: NotAddedDeviceHolder): RowState {
+        return rowStates.getOrPut(holder) {
+            val row = RowState()
+            // The listener and the bean are read at tap time, so a listener set after binding still
+            // applies and the bean passed is the one last bound to this row.
+            holder.itemView.setOnClickListener {
+                row.device?.let { device -> itemClickListener?.invoke(device) }
             }
+            row
         }
+    }
+
+    /**
+     * Online and offline icons use the same drawable and differ only in tint colour and background.
+     * The tint is read on every bind, so a changed palette colour still reaches recycled rows.
+     */
+    private fun bindStatusIcon(holder: NotAddedDeviceHolder, row: RowState, online: Boolean) {
+        val tint = if (online) ThingTheme.M3().n1 else ThingTheme.M3_1().n1
+        if (row.iconOnline == online && row.iconTint == tint) {
+            return
+        }
+        val selectDrawable = context.resources.getDrawable(R.drawable.d)
+        holder.icon.setImageDrawable(DrawableUtils.tintDrawable(selectDrawable, tint))
+        holder.icon.setBackgroundResource(if (online) R.drawable.g else R.drawable.j)
+        row.iconOnline = online
+        row.iconTint = tint
     }
 
     override fun onCreateViewHolder(
